The SMS top-up setup test spells out the same sequence twice: clear the dialogs, press the change button, wait for the dialog texts, check for a success message. It also repeats the lookup of the change button, and that of the SMS switch with a fully qualified cast. The steps of the scenario are hard to pick out, and the two sequences could drift apart if only one is adjusted. Please remove this repetition so the test reads as the scenario it covers. Every existing check, its order and its failure message must stay, and opening the screen must work as before.

The test walks through one scenario: the amount goes from 15 € to 30 € and is saved, the screen is opened again, the switch is turned off, and that is saved too. Both saves are written out in full. Each time the code resets ShadowDialog, finds btn_ChangeNow and clicks it, stores the result of awaitDialogTexts in shown, and asserts that shown contains a string fetched from the application. The only thing that differs between the two is the string resource.

Smaller repetitions surround this. The change button is looked up by id three times, once to see that it is disabled and twice to press it. The switch is looked up twice, each time through a cast that writes out android.widget.CompoundButton, although TextView from the same package is imported. The actual intent, setChecked(false) or isChecked(), ends up at the far end of a long line.

The cause is simply that the second half of the scenario follows the pattern of the first without the common part being given a name. That matters because the order within the sequence carries meaning. The reset has to come before the click, otherwise a dialog from an earlier step could probably satisfy the wait. With two copies, someone adjusting one can easily leave the other behind, and the test would still compile and might still pass.

I want one private helper for the whole save step, taking the application, the screen and the id of the expected message. It keeps the four actions in their present order: reset, click, wait, assert. I call it changeAndExpect, since it both presses and checks, and a name that mentioned only the press would hide an assertion. Two tiny lookups sit beside it, changeButton and smsSwitch, in the same style as the existing amount helper, which already wraps the lookup and cast of label_Value.

A narrower option is a helper that only presses the button and returns the texts, leaving the assertion in the test. I decide against it because the contains check, with shown passed as its own failure message, is the longest part of what is duplicated, and both uses need exactly the same form. Going the other way, a helper that also reopens the screen would hide too much. The reopening is what shows that the backend holds the new state, so it should stay in plain sight in the test method.

The message is passed as an int resource id rather than as a resolved string. Both present uses give a StringResourceIds constant straight to app.getString, so the helper can make that same call at the same point, after the wait. I also keep resolving it through the application and not through the screen. An activity can probably be given a different configuration from its application, and a tidy-up is no occasion to alter which text is being compared.

Take the first save, with 30 € selected. Today the dialogs are cleared, the button is clicked, and shown must contain the text of Recharge_Alert_SmsSetupSuccessText. Afterwards the call changeAndExpect with that constant does the same things in the same order. If the dialog said something else, assertTrue would fail with the complete shown text as its message, both before and after. The only difference is an additional stack frame for the helper, and the frame of the test method below it still tells which of the two saves went wrong.

The second save works the same way with Recharge_Alert_SmsDeleteSuccessText. The switch is set to false on the reopened screen, then the helper clears the dialogs before pressing. So a success text left over from the first save is gone by the time the deletion is checked, just as now. The shared local variable shown, which is presently assigned a second time for this step, disappears from the test method, and each call has its own value that cannot be confused with the earlier one.

The lookups must not hold on to a view. The variable screen is reassigned after each reopening, so changeButton and smsSwitch take the screen as a parameter and search it on every call. The final check therefore reads the switch of the newest screen and expects isChecked() to be false, as it does today. The initial check that the button is disabled keeps its assertFalse and only gets the button through the helper. For the return types I need imports of View and CompoundButton, and the latter also makes the spelled-out package names unnecessary.

Nothing outside this class should notice. SmsRechargeRefusalTest opens its screens through the static open method with an application, and that method keeps its signature and its body. The new helpers are private, so they offer no further surface to lean on. No new case is needed either, because the scenario itself pins the behaviour: the disabled button, the 30 € after reopening, the two success messages and the switch being off at the end all remain asserted in the same sequence.

@@ -15,6 +15,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import app.resources.ResourceIds;
 import app.resources.StringResourceIds;
@@ -61,6 +63,28 @@
     return Robolectric.buildActivity(SmsRechargeSetupActivity.class, new Intent(app, SmsRechargeSetupActivity.class)).setup().get();
   }
 
+  private static View changeButton(SmsRechargeSetupActivity screen) {
+    return screen.findViewById(ResourceIds.btn_ChangeNow);
+  }
+
+  private static CompoundButton smsSwitch(SmsRechargeSetupActivity screen) {
+    return (CompoundButton) screen.findViewById(ResourceIds.switch_sms);
+  }
+
+  /**
+   * Presses the change button and checks that the dialog shown for it carries the given message.
+   *
+   * @param message string resource of the expected message
+   */
+  private static void changeAndExpect(Application app, SmsRechargeSetupActivity screen, int message) {
+    // Dialogs of earlier steps are cleared first, so that they cannot supply the message.
+    ShadowDialog.reset();
+    changeButton(screen).performClick();
+    String shown = awaitDialogTexts();
+    // The texts that did appear serve as the failure message.
+    assertTrue(shown, shown.contains(app.getString(message)));
+  }
+
   private static String amount(SmsRechargeSetupActivity screen) {
     return ((TextView) screen.findViewById(ResourceIds.label_Value)).getText().toString();
   }
@@ -71,27 +95,21 @@
     SmsRechargeSetupActivity screen = open(app);
     assertEquals("15 €", amount(screen));
     // With the stored amount unchanged, the change button starts disabled.
-    assertFalse(screen.findViewById(ResourceIds.btn_ChangeNow).isEnabled());
+    assertFalse(changeButton(screen).isEnabled());
 
     // One step to the right moves the amount from 15 € to 30 €.
     screen.findViewById(ResourceIds.arrow_sms_value_right).performClick();
     assertEquals("30 €", amount(screen));
-    ShadowDialog.reset();
-    screen.findViewById(ResourceIds.btn_ChangeNow).performClick();
-    String shown = awaitDialogTexts();
-    assertTrue(shown, shown.contains(app.getString(StringResourceIds.Recharge_Alert_SmsSetupSuccessText)));
+    changeAndExpect(app, screen, StringResourceIds.Recharge_Alert_SmsSetupSuccessText);
 
     // the stand-in keeps 30 €; switched off, the option is ended there
     screen = open(app);
     // A fresh open reloads the options, so 30 € here shows that the backend saved the change.
     assertEquals("30 €", amount(screen));
-    ((android.widget.CompoundButton) screen.findViewById(ResourceIds.switch_sms)).setChecked(false);
-    ShadowDialog.reset();
-    screen.findViewById(ResourceIds.btn_ChangeNow).performClick();
-    shown = awaitDialogTexts();
-    assertTrue(shown, shown.contains(app.getString(StringResourceIds.Recharge_Alert_SmsDeleteSuccessText)));
+    smsSwitch(screen).setChecked(false);
+    changeAndExpect(app, screen, StringResourceIds.Recharge_Alert_SmsDeleteSuccessText);
     screen = open(app);
     // Reopened after the deletion, the switch starts off.
-    assertFalse(((android.widget.CompoundButton) screen.findViewById(ResourceIds.switch_sms)).isChecked());
+    assertFalse(smsSwitch(screen).isChecked());
   }
 }
